The end screen of the free version scrolls its thank-you message and credits at a fixed slow pace, and the player can only wait or leave with the back arrow. With the long message, a reader who wants to reach the lines further down has to sit through the whole crawl. Holding a finger anywhere away from the back arrow should speed the scroll up. So should holding space, enter or the d-pad centre key. Letting go should return it to normal. The back arrow, back and escape keys must keep working as they do now.

Today `update` moves both copies of the text, `creditTextY` and `creditText2Y`, upward by `deltaTime * 36`, so the credits always crawl at 36 stage units per second. Nothing the player does changes that. The input handlers only react to the back arrow (scale feedback on press and drag, opening the main menu on release) and to the back and escape keys. Every other touch and key is ignored and returns false. So there is no way to get to the lower part of a long message other than waiting.

I want a hold-to-fast-forward: while it is held, both copies move at five times the normal speed, 180 units per second. The two copies must always move by the same amount in a frame. Otherwise the gap between them drifts and the wrap logic, which places a wrapped copy relative to the other one, stops producing even spacing. So I compute a single speed at the top of `update` and apply it to both lines. The comment there says the copies move 36 units per second. I rewrite it to say that they move at the same speed, 36 or five times that, which keeps the spacing constant. I pull the 36 into a constant and the multiplier into another, so the relationship is stated once.

I considered letting the player drag the text up and down by hand instead. That would mean tracking drag deltas, clamping against the wrap thresholds, and possibly moving a copy downward past the other. The wrap code only handles upward motion, checking `>= stage.getHeight() + mTextSize + mTextOffset`, so manual scrolling would need new downward wrapping as well. A speed multiplier keeps the motion one-directional and leaves the wrap conditions untouched.

For touch, `touchDown` already unprojects the pointer and tests it against the arrow's bounding rectangle. I hook into that same test. If it hits the arrow, the existing shrink to .85 happens. Otherwise, and if no fast-forward hold is active yet, I remember the pointer index that started it. `touchUp` clears that index only when the released pointer is the one that started the hold. A second finger lifting then does not cancel the first finger's hold. The hit test itself still reads `Gdx.input.getX()`/`getY()`, as the existing handlers do, rather than the x and y parameters. I keep that so that fast-forward and the arrow agree on what counts as "on the arrow". A press that starts on the arrow and is dragged off does not start fast-forward. That matches the intent that the arrow is a button and not a scroll area.

For keys, `keyDown` sets a flag for space, enter and `Keys.DPAD_CENTER`, and `keyUp` clears it. A small helper decides whether a keycode is one of those three, so both handlers use the same set. The back and escape branch in `keyDown` stays as it is and still returns false. `keyUp` currently returns false for everything and keeps doing so. Another helper combines the key flag and the touch pointer into the single "fast-forwarding" question that `update` asks.

One edge case is losing the release event. If the app is paused while a finger or key is down, the matching `touchUp` or `keyUp` probably never arrives. When the screen comes back, the credits would then race along with nobody holding anything. `pause` already flushes preferences, so I clear both the key flag and the pointer there before the flush. Then a resume always starts at normal speed. A related case is leaving the screen mid-hold through the arrow or back key. That replaces the screen, so the state is simply dropped with it.

To put numbers on it, take text 600 tall and no gutter, as in the constructor comment. The wrap threshold is 480 + 600 + 280 = 1360, assuming the stage height is 480 as set up in the constructor. The first copy starts at 160, so at 36 units per second it needs (1360 − 160) / 36 ≈ 33.3 seconds to reach the threshold. With fast-forward held the whole time it moves at 180 units per second and needs about 6.7 seconds. The second copy starts at −848 and keeps its 1008-unit distance below the first in both cases, because both lines add the same `deltaTime * speed`. At 60 frames per second a fast-forward step is 3 units, so a copy overshoots the threshold by at most that before it wraps. The existing `>=` comparison handles that as it does now.

Nothing else in the file has to change. `present` draws from `creditTextY` and `creditText2Y` as before, and the constructor's initial placement and the 256-unit wrap spacing are unaffected. The new members are private, so nothing outside the screen can come to depend on them.

A test should check several things. Calling `update` with a fixed delta moves both positions by 36 × delta when nothing is held and by 180 × delta after a `touchDown` away from the arrow. It should also cover the key path: a `keyDown` for space, enter or d-pad centre gives the fast speed, and the matching `keyUp` returns to normal. It should pin down that releasing a different pointer does not end a hold, and that a press on the arrow still scales it to .85 without starting fast-forward. Finally, it should check that `pause` resets to normal speed even when no release was delivered.

@@ -68,6 +68,15 @@
 	private float creditTextY;
 	private float creditText2Y;
 
+	/** Normal scrolling speed of the credits, in stage units per second. */
+	private static final float SCROLL_SPEED = 36;
+	/** Multiplier applied to SCROLL_SPEED while the player holds fast-forward. */
+	private static final float FAST_FORWARD_FACTOR = 5;
+	/** Pointer whose press off the back arrow started a fast-forward hold, or -1 if none. */
+	private int fastForwardPointer = -1;
+	/** True while one of the fast-forward keys is held down. */
+	private boolean fastForwardKey;
+
 	public GameTrialComplete(Game game) {
 		super(game);
 
@@ -105,6 +114,9 @@
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			game.setScreen(new MainMenuScreen(game));
 		}
+		if(isFastForwardKey(keycode)) {
+			fastForwardKey = true;
+		}
 
 
 		return false;
@@ -117,7 +129,18 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if(isFastForwardKey(keycode)) {
+			fastForwardKey = false;
+		}
+		return false;
+	}
+
+	private boolean isFastForwardKey(int keycode) {
+		return keycode == Keys.SPACE || keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER;
+	}
+
+	private boolean isFastForwarding() {
+		return fastForwardKey || fastForwardPointer != -1;
 	}
 
 	@Override
@@ -127,6 +150,9 @@
 
 	@Override
 	public void pause() {
+		// Releases can be lost while paused, so a fast-forward hold never outlives a pause.
+		fastForwardKey = false;
+		fastForwardPointer = -1;
 		Preferences.flush();
 	}
 
@@ -170,7 +196,10 @@
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		if (back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
 			back.setScale(.85f);
-		} 
+		} else if (fastForwardPointer == -1) {
+			// A press anywhere off the arrow speeds up the credits until that pointer is released.
+			fastForwardPointer = pointer;
+		}
 		return false;
 	}
 
@@ -189,6 +218,9 @@
 		if (back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
 			game.setScreen(new MainMenuScreen(game));
 		}
+		if (pointer == fastForwardPointer) {
+			fastForwardPointer = -1;
+		}
 		// Runs after every release, so a press that ends off the arrow still restores its size.
 		back.setScale(1f);
 		return false;
@@ -197,9 +229,11 @@
 	@Override
 	public void update(float deltaTime) {
 		//MOVING SCREEN
-		creditTextY += deltaTime * 36;
-		// Both copies move 36 units per second, so their spacing stays constant between wraps.
-		creditText2Y += deltaTime * 36;
+		float speed = isFastForwarding() ? SCROLL_SPEED * FAST_FORWARD_FACTOR : SCROLL_SPEED;
+		creditTextY += deltaTime * speed;
+		// Both copies move at the same speed, 36 units per second or five times that while
+		// fast-forwarding, so their spacing stays constant between wraps.
+		creditText2Y += deltaTime * speed;
 		if(creditTextY >= stage.getHeight() + mTextSize + mTextOffset) {
 			// A wrapped copy goes one text height, gap and 256 units below the other. This spacing
 			// is wider than the 128-unit spacing set at construction.
